When the transaction history comes back empty, the screen shows no tabs at all, only a blank area under the header. A network failure is also a dead end: the spinner just disappears, and the user has no way to try again short of leaving and reopening the screen. A server error, by contrast, already gets a Retry/Cancel prompt. An empty history should show all seven tabs with nothing in them. A failed request should give the user the same chance to retry as a server error does.

Today the 200 branch of the callback stores the body in allTransactions, rebuilds the six category lists, and then does all the real work inside `if (allTransactions.size() > 0)`. The classification loop sits in that block, and so do the two calls that make the tabs exist: `tabLayout.setupWithViewPager(viewPager)` and `viewPager.setAdapter(new SectionPagerAdapter(...))`. Only `progressDialog.dismiss()` is outside it. A user with no transactions therefore never gets an adapter. The TabLayout has nothing to build tabs from, and the screen stays empty below the title. The existing comment admits this outright.

That is a bug, not a design choice. An empty history is a valid answer. The seven titles come from getPageTitle and do not depend on the data, and every fragment can be handed an empty list. The wallet test waits until `history.viewPager.getAdapter() != null` and then expects seven tabs. With an empty account that wait would never finish. The fix is to close the `if` right after the loop and attach the adapter unconditionally, just before the dismiss. I am keeping the size check around the loop rather than deleting it. Deleting it would mean reindenting the whole classification block for no change in behaviour, and the loop does nothing for an empty list anyway.

A closely related case is a 200 reply whose body deserialises to null. Right now that throws a NullPointerException on `allTransactions.size()` inside the callback. For this screen, "no body" means the same thing as "no transactions", so I treat a null body as an empty list. The adapter then still gets attached and the spinner still closes.

The second half is onFailure. Its comment says it plainly: a failure offers no retry, and it only logs and dismisses the progress dialog. After a timeout or a dropped connection on first load, the user is left with a blank screen and no tabs. onResume refetches nothing, so the only way out is to leave and come back. The non-200 branch already builds exactly the dialog we want. It is non-cancelable, has Retry and Cancel buttons, Retry calls MyTransaction again while the progress dialog stays up, and Cancel dismisses it.

Rather than copy that builder into onFailure, I am moving it into one private method on the activity and calling it from both paths. It need not live on the activity rather than inside the anonymous Callback, because onResponse and onFailure are both methods of that same Callback. Keeping the dialog in one place also keeps the title "Something went wrong" and the message "Something went wrong, Please try again" identical in both paths. So for the server-error path nothing visible changes. onFailure keeps its Log.i call so the throwable is still recorded. The progress dialog is no longer dismissed at once; it stays up behind the prompt, as it already does for a non-200 reply.

Two examples. A 200 with body `[]`: today the loop is skipped, no adapter is set, the tab count stays 0, and the spinner closes. With the fix, the loop is skipped, the adapter is set, there are 7 tabs ("All", "Added Cash", "Joining", "Winning", "Withdrawal", "Commission", "Bonus"), all empty, and the spinner closes. A request that fails with a timeout: today the spinner vanishes and there are 0 tabs. With the fix, the retry dialog appears over the spinner. Retry re-issues the request, and Cancel closes the spinner and leaves the screen as it was.

Edge cases: on a retry that succeeds, setupWithViewPager and setAdapter run again, exactly as a Retry after a non-200 already does today. A fresh adapter binds the freshly built lists, so stale fragments are not a concern. If the user keeps hitting Retry while offline, each failure just shows the prompt again. Nothing accumulates except one dialog at a time, because each prompt closes when a button is pressed. Screens opened without a connection still send no request and get no adapter. That path is outside this change, and its comment in onCreate stays true. The header comment of the class and the onFailure comment both describe the old behaviour, so I am rewording them.

A test should pin down the empty case. With a 200 and an empty array, the adapter becomes non-null, there are seven tabs, and the progress dialog is not showing. It should also pin down the failure case: a simulated network failure leaves the progress dialog showing and puts up an alert with Retry and Cancel, and pressing Cancel dismisses the progress dialog.

@@ -3,8 +3,8 @@
  * arrow, tab bar and pager, fills a fifteen-day date array, and, if a connection is reported,
  * shows a blocking progress dialog and calls MyTransaction. That method fetches the list, sorts
  * each entry into a category list by matching its type text, and only then attaches a
- * SectionPagerAdapter whose fragments read those shared lists by tab position. A non-200 reply
- * opens a retry dialog, while a network failure only logs and closes the progress dialog.
+ * SectionPagerAdapter whose fragments read those shared lists by tab position, even when the list
+ * is empty. A non-200 reply and a network failure both open the same retry dialog.
  */
 package com.telbevex.app.Activity;
 
@@ -81,8 +81,8 @@
                 if (response.code() == 200) {
 
                     // The body goes straight into the All tab list without copying, so the All tab
-                    // shows entries in the server's order.
-                    allTransactions = response.body();
+                    // shows entries in the server's order; a missing body counts as no transactions.
+                    allTransactions = response.body() != null ? response.body() : new ArrayList<>();
 
                     winningsList = new ArrayList<>();
                     addedCashList = new ArrayList<>();
@@ -91,8 +91,8 @@
                     bonusList = new ArrayList<>();
                     joiningList = new ArrayList<>();
 
-                    // With an empty list no adapter is attached and the tabs stay empty, but the
-                    // progress dialog is still dismissed below.
+                    // With an empty list the loop is skipped, but the adapter is still attached
+                    // below, so all seven tabs appear with nothing in them.
                     if (allTransactions.size() > 0) {
                         for (int i = 0; i < allTransactions.size(); i++) {
                             // 2 marks a type that belongs to no category tab
@@ -137,44 +137,49 @@
                                     break;
                             }
                         }
-                        // Linking before setting the adapter works because the TabLayout listens
-                        // for adapter changes on the pager and then builds its tabs from
-                        // getPageTitle.
-                        tabLayout.setupWithViewPager(viewPager);
-                        // A new adapter on each successful load gives fresh fragments bound to the
-                        // newly built lists.
-                        viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
-
                     }
+                    // Linking before setting the adapter works because the TabLayout listens
+                    // for adapter changes on the pager and then builds its tabs from
+                    // getPageTitle.
+                    tabLayout.setupWithViewPager(viewPager);
+                    // A new adapter on each successful load gives fresh fragments bound to the
+                    // newly built lists.
+                    viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
                     progressDialog.dismiss();
 
                 } else {
-                    AlertDialog.Builder bld = new AlertDialog.Builder(TransactionActivityNew.this);
-                    bld.setTitle("Something went wrong");
-                    // Not cancelable, so the user must pick Retry or Cancel; on Retry the progress
-                    // dialog stays on screen while the request runs again.
-                    bld.setCancelable(false);
-                    bld.setMessage("Something went wrong, Please try again");
-                    bld.setPositiveButton("Retry", (dialog, which) -> {
-                        MyTransaction();
-                    });
-                    bld.setNegativeButton("Cancel", (dialog, which) -> {
-                        progressDialog.dismiss();
-                    });
-                    bld.show();
-
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<TransactionHistory>> call, Throwable t) {
-                // Unlike the non-200 path, a failure offers no retry; the screen is left with
-                // whatever tabs it already had.
+                // A failure gets the same retry dialog as a non-200 reply, with the progress
+                // dialog left up until the user picks Retry or Cancel.
                 Log.i(logTag, t.toString());
-                progressDialog.dismiss();
+                showRetryDialog();
 
             }
         });
+    }
+
+    /**
+     * Shared by the non-200 and failure paths of MyTransaction. Not cancelable, so the user must
+     * pick Retry or Cancel; on Retry the progress dialog stays on screen while the request runs
+     * again.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder bld = new AlertDialog.Builder(TransactionActivityNew.this);
+        bld.setTitle("Something went wrong");
+        bld.setCancelable(false);
+        bld.setMessage("Something went wrong, Please try again");
+        bld.setPositiveButton("Retry", (dialog, which) -> {
+            MyTransaction();
+        });
+        bld.setNegativeButton("Cancel", (dialog, which) -> {
+            progressDialog.dismiss();
+        });
+        bld.show();
     }
 
     public TabLayout tabLayout;
